Saving an action in CollectActionActivityHelper mixes two concerns in one long run of assignments. Some values are the same for everything a screen records (its key, host, the moment, the ids from its intent), and some belong to the single action. The intent is fetched again for every id, and the helper works out a stay's duration from the action's own fields. Please simplify this so that the two concerns are separate and the repetition is gone. The recorded values, the public methods and the handling of a screen without an intent must stay exactly as they are.

The four-argument saveAction does everything in one stretch. It creates an Action, fills in key and host, then method, target, to and duration, then the time, then the four ids, and finally hands the object to CollectActionTool.put. Most of those values describe the screen and are equal for any action it saves at that moment. The rest are the arguments the caller passed. Nothing in the body marks that line, so a reader has to sort the assignments to see what a call really contributes.

The ids are the clumsiest part. The code asks activity.getIntent() once for the null check and then once more for each of cId, eId, aId and tId, which makes five calls where one value is meant. The result is right today, but the repetition hides a simple statement: the action carries the ids of the screen's intent if there is one. A fifth id would mean copying the whole chain again.

updateCurrentAction has a smaller version of the same awkwardness. It reaches into current for time, subtracts it from the clock and writes the result back into current.duration. The time it subtracts and the target belong to the action, so the rule that a stay lasts from its time until now fits better on Action. The helper keeps the one decision that is its own, namely whether a stay is being recorded at all.

I therefore split by owner. A private newAction in the helper produces an action of this screen, starting now, with key, host, time and ids set. saveAction takes that and adds method, target, to and duration before putting it. Action gets readIds, which takes the intent once and copies the four extras, and lastUntilNow, which sets the duration. Both are package-private, like the fields beside them, so the public surface does not grow.

The obvious alternative is a constructor on Action that takes all the values. I decide against it for two reasons. It would have a row of adjacent String parameters, where swapping target and to compiles without complaint, while named assignments make such a slip easy to see. Declaring it would also take away the implicit no-argument constructor of a public class, which other code or a JSON library may rely on; that would have to be checked first. Plain methods avoid the question. A local variable for the intent inside saveAction would cure only the repeated calls and leave the mixing in place.

Two examples check the equivalence. Say the intent holds cId "12" and no other id, and the caller saves target "button" going to "detail" with duration 0. Under the present lines the action gets cId "12", null for eId, aId and tId, and the four arguments as given. Under the new lines readIds makes the same getStringExtra calls with the same names, so the values are identical. For a stay with time 1000 and the clock at 61000, the present subtraction stores 60000 in duration, and lastUntilNow stores 60000 too.

The edge case to preserve is a missing intent. Today the whole block is skipped and the ids keep their initial null; readIds returns early on null, which gives the same outcome. The time is now taken before the caller's arguments are assigned instead of after, but only plain field writes lie between those points, so it means the same moment. It is still read before the intent, as it is now. The field declarations are untouched, so whatever is written from them should keep its names. CollectActionActivity calls saveAction with a method key, a target and a destination, and no signature changes, so it compiles and behaves as before.

A test should pin the recorded values and not the new structure. One case would save an action from a screen whose intent carries some ids and compare every field, including the absent ones. A second would use a screen whose intent is null and expect four null ids without an exception. A third would call updateCurrentAction during a stay and check that duration equals the clock minus the action's time, within a small tolerance because the clock is the system's. Calling updateCurrentAction when nothing is being recorded should stay harmless, since the null check on current remains in the helper.

@@ -1,6 +1,7 @@
 package com.dy.sdk.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,7 +68,7 @@
     /** The stay being recorded lasts until now. */
     public void updateCurrentAction() {
         if (current != null) {
-            current.duration = System.currentTimeMillis() - current.time;
+            current.lastUntilNow();
         }
     }
 
@@ -84,21 +85,22 @@
     }
 
     public Action saveAction(String methodKey, String target, String to, long duration) {
-        Action a = new Action();
-        a.key = key;
-        a.host = host;
+        Action a = newAction();
         a.method = methodKey;
         a.target = target;
         a.to = to;
         a.duration = duration;
+        CollectActionTool.put(a);
+        return a;
+    }
+
+    /** An action of this screen, starting now: with the screen's key and host and the ids of its intent. */
+    private Action newAction() {
+        Action a = new Action();
+        a.key = key;
+        a.host = host;
         a.time = System.currentTimeMillis();
-        if (activity.getIntent() != null) {
-            a.cId = activity.getIntent().getStringExtra("cId");
-            a.eId = activity.getIntent().getStringExtra("eId");
-            a.aId = activity.getIntent().getStringExtra("aId");
-            a.tId = activity.getIntent().getStringExtra("tId");
-        }
-        CollectActionTool.put(a);
+        a.readIds(activity.getIntent());
         return a;
     }
 
@@ -121,6 +123,22 @@
         String aId;
         String tId;
 
+        /** Takes the ids of the screen's intent; without an intent they stay unset. */
+        void readIds(Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            cId = intent.getStringExtra("cId");
+            eId = intent.getStringExtra("eId");
+            aId = intent.getStringExtra("aId");
+            tId = intent.getStringExtra("tId");
+        }
+
+        /** The action lasts from its time until now. */
+        void lastUntilNow() {
+            duration = System.currentTimeMillis() - time;
+        }
+
         @Override
         public String toString() {
             return CollectActionTool.getGson().toJson(this);
